The address form drops everything the user typed without warning. Pressing back, or the up arrow in the action bar, while the form holds edits just closes the screen. When editing a saved address, one accidental tap throws away a changed phone number or a newly picked region. Leaving with changes should ask whether to save them, discard them or keep editing, and saving from that prompt should go through the same checks as the submit button. Leaving an untouched form, or leaving in the second after a successful request, should still close at once.

Today onBackPressed has only two outcomes. If the area drawer is open it closes the drawer. Otherwise it calls super.onBackPressed(), which finishes the activity. The up arrow takes a similar path: onOptionsItemSelected handles menu_address_delete itself and passes every other item, android.R.id.home included, to super.onOptionsItemSelected, and the base class probably finishes the screen there. Neither path looks at what the inputs hold, so a half-filled new address or an edited existing one is lost without a word.

The cause is that the activity has no record of what the form looked like when it opened. The String fields name, detail, phone, tel, zipCode and addressDisplay cannot serve as that record. validateForm is the only code that writes them, and it rewrites them from the inputs on every submit. They reflect the last validation attempt, not the starting state, and reusing them for anything else would weaken that rule. So I keep separate starting values: initialName, initialAddress, initialDetail, initialPhone, initialTel, initialZipCode and initialDefault. A small captureSnapshot records them.

Where the snapshot is taken matters. initViews sets up the drawer and, in edit modes, calls fillForm, which copies the consignee into the inputs and sets isDefault from it. I call captureSnapshot at the very end of initViews, after the if/else. In add mode it then records empty inputs, whatever label the address row starts with, and isDefault false. In edit mode it records the consignee's values as fillForm displayed them. Reading the views rather than the consignee keeps both modes the same, and it absorbs fillForm's own choices, such as showing a null tel or zip code as empty text.

hasUnsavedChanges reads each input through a tiny textOf helper that trims, the same way validateForm trims, and compares the result with the snapshot. It also compares isDefault with initialDefault. isDefault is changed by the toggle listener, which is probably AddressDetailsToggleListener writing back into the activity. Trimming matters because whitespace alone is not a real change. Typing two spaces into tel in add mode gives "" after trimming, which equals the initial "", so back still leaves at once. Changing a stored phone number in edit mode gives a trimmed value that differs from the snapshot, so back shows the prompt instead of finishing.

The region needs no special field. onAreaSelected rewrites the address label from the three picked names, and fillForm builds the label in the same single-space format. Comparing the trimmed label is therefore enough. Picking a different region changes it. Picking the same region again reproduces the same text and counts as no change, which is correct: submitModify would send the same names, and the same area id, in that case.

The prompt offers three choices. Positive saves and negative discards. Neutral keeps editing, and since MaterialDialog dismisses itself by default it needs no code. I build it with MaterialDialog.Builder, which the file already uses for the delete confirmation, and pass an anonymous MaterialDialog.ButtonCallback, the same type of object the delete dialog's callbacks are handed to .callback as. showDeleteDialog repeats the whole builder chain in both theme branches. Here I build the shared part once and add only the night title, content and background colors when AppPrefs reports theme support, with the plain red title otherwise. The colors match the delete dialog in each theme, so the two dialogs look alike.

Saving from the prompt must behave exactly like the submit button. The button's logic now lives in a submitForm method, which runs validateForm, hides the keyboard and picks submitAdd or submitModify by type. The onClick case calls it, and so does the dialog's positive button. If validation fails, the user gets the same toast and focus move as from the button, and the form stays open. That is what a user who chose to save would expect. If validation passes, the request goes out and the normal success handling closes the screen.

Discarding sets closing and calls finish() directly, so no second prompt can appear. I call finish() instead of routing through super.onBackPressed() because the same dialog serves both back and the up arrow, and finishing is what both mean here.

One window needs care. After a retCode of "0", onSuccess toasts and calls finishAfterDelay, which finishes the screen a second later. The form still differs from the snapshot during that second, since the snapshot holds the pre-save values. A back press then would ask the user to save something already saved. A successful delete raises the same question. All three success branches therefore call a closeAfterSuccess helper, which sets the closing flag before calling finishAfterDelay. The flag has to be set there on the main thread. finishAfterDelay is a @Background method whose body runs only after the delay, so setting the flag inside it would come too late. Failure branches leave the flag alone, so the prompt still guards the form after a rejected request.

promptIfUnsaved ties this together. It returns false when closing is set or nothing changed. Otherwise it shows the dialog and returns true. onBackPressed keeps the drawer check first, so back still just closes an open drawer, and calls super.onBackPressed() only when promptIfUnsaved returns false. onOptionsItemSelected gains an android.R.id.home case. When the prompt is shown it marks the item processed. Otherwise it falls through to the base class as before, so the up arrow on an untouched form works as it does today.

I considered checking the fields validateForm fills, or re-running validateForm on back. Both would overwrite the fields the request methods read, and would toast validation errors at a user who only wanted to leave. A TextWatcher on every input that sets a dirty flag would be noisier. It would also call a form dirty after the user types a character and deletes it again. Comparing against a snapshot reports only real differences.

Several comments change with this work. The class header, the initViews comment, the onSuccess comment, the onOptionsItemSelected comment and the onBackPressed comment all describe leaving or closing behaviour that is now different, and each gets updated. Nothing a caller relies on moves. deleteAddress keeps its signature and still sends tag 2, so both delete callbacks keep working. The request parameters, endpoints and tags are untouched.

A test should pin down a few cases. Back on an untouched form in either mode finishes immediately. Changing any input, the region or the default toggle makes back show the dialog, and so does the up arrow. Whitespace-only edits and flipping the toggle back to its start do not. Keep editing leaves the screen open. Discard finishes it. Save with an invalid phone shows the phone toast and stays open. A press of back during the second after a successful add, modify or delete does not prompt.

@@ -5,7 +5,9 @@
  * onAreaSelected, which stores province, city and area. Submitting runs validateForm, which copies
  * the trimmed inputs into the String fields the request methods read, so validation must come
  * before each request. Requests use tag 0 (add), 1 (modify) or 2 (delete), and onSuccess branches
- * on that tag, closing the screen a second after a retCode of "0".
+ * on that tag, closing the screen a second after a retCode of "0". Leaving through back or the
+ * up arrow while the inputs differ from how the screen opened asks whether to save, discard or
+ * keep editing; saving from that prompt goes through the same validation as the submit button.
  */
 package cc.android.supu.activity;
 
@@ -117,8 +119,29 @@
     boolean drawerClosed;
 
     /**
+     * Form contents as they stood when the screen opened, recorded by captureSnapshot once
+     * initViews has filled the inputs. hasUnsavedChanges compares the current inputs against
+     * them. Kept apart from the fields validateForm writes, so checking for changes never
+     * disturbs what the request methods read.
+     */
+    private String initialName;
+    private String initialAddress;
+    private String initialDetail;
+    private String initialPhone;
+    private String initialTel;
+    private String initialZipCode;
+    private boolean initialDefault;
+
+    /**
+     * Set once a request has succeeded or the user chose to discard, so leaving while the
+     * screen is already closing does not ask about unsaved changes again.
+     */
+    private boolean closing;
+
+    /**
      * Runs once the views are bound. In edit modes it also calls fillForm, so the consignee must
-     * already be injected by then.
+     * already be injected by then. It finishes by recording the starting form values, so later
+     * changes can be told apart from what fillForm put there.
      */
     @AfterViews
     void initViews() {
@@ -133,6 +156,7 @@
             submitButton.setText("确认修改地址");
             fillForm();
         }
+        captureSnapshot();
     }
 
     /**
@@ -194,17 +218,26 @@
                 ScreenUtils.hideSoftInput(this);
                 break;
             case R.id.btn_add_submit:
-                if (validateForm()) {
-                    ScreenUtils.hideSoftInput(this);
-                    if (0 == type) {
-                        submitAdd();
-                    } else {
-                        submitModify();
-                    }
-                }
+                submitForm();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends nothing unless validateForm passes, then chooses add or modify by type. Used by the
+     * submit button and by the save choice of the unsaved-changes dialog, so both go through the
+     * same checks and a failed check leaves the form open with its message shown.
+     */
+    private void submitForm() {
+        if (validateForm()) {
+            ScreenUtils.hideSoftInput(this);
+            if (0 == type) {
+                submitAdd();
+            } else {
+                submitModify();
+            }
         }
     }
 
@@ -272,8 +305,9 @@
 
     /**
      * The loading dialog is dismissed before any parsing, whatever the tag. All three branches
-     * toast the server message, and only a retCode of "0" also schedules finishAfterDelay. On
-     * failure the form stays open so the user can retry.
+     * toast the server message, and only a retCode of "0" also calls closeAfterSuccess, which
+     * marks the screen as closing and schedules finishAfterDelay. On failure the form stays open
+     * so the user can retry, and leaving still asks about unsaved changes.
      */
     @Override
     public void onSuccess(JSONObject response, int tag) {
@@ -283,7 +317,7 @@
                 ResultBean resultBean = ResponseParser.parseByType(response, 0);
                 if ("0".equals(resultBean.getRetCode())) {
                     CustomToast.showToast(resultBean.getRetMessage(), this);
-                    finishAfterDelay();
+                    closeAfterSuccess();
                 } else {
                     CustomToast.showToast(resultBean.getRetMessage(), this);
                 }
@@ -293,7 +327,7 @@
                 ResultBean resultBean = ResponseParser.parseByType(response, 0);
                 if ("0".equals(resultBean.getRetCode())) {
                     CustomToast.showToast(resultBean.getRetMessage(), this);
-                    finishAfterDelay();
+                    closeAfterSuccess();
                 } else {
                     CustomToast.showToast(resultBean.getRetMessage(), this);
                 }
@@ -302,7 +336,7 @@
                 ResultBean resultBean2 = ResponseParser.parseByType(response, 0);
                 if ("0".equals(resultBean2.getRetCode())) {
                     CustomToast.showToast(resultBean2.getRetMessage(), this);
-                    finishAfterDelay();
+                    closeAfterSuccess();
                 } else {
                     CustomToast.showToast(resultBean2.getRetMessage(), this);
                 }
@@ -338,8 +372,9 @@
     }
 
     /**
-     * The delete item asks for confirmation rather than deleting at once; other items go to the
-     * base class.
+     * The delete item asks for confirmation rather than deleting at once. The up arrow first
+     * asks about unsaved changes and goes to the base class only when there are none; other
+     * items go to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -350,6 +385,14 @@
             case R.id.menu_address_delete:
                 showDeleteDialog();
                 processed = true;
+                break;
+
+            case android.R.id.home:
+                if (promptIfUnsaved()) {
+                    processed = true;
+                } else {
+                    processed = super.onOptionsItemSelected(menuItem);
+                }
                 break;
 
             default:
@@ -425,14 +468,14 @@
     }
 
     /**
-     * Back first closes an open drawer, and leaves the screen only when the drawer is already
-     * closed.
+     * Back first closes an open drawer. With the drawer closed it asks about unsaved changes,
+     * and leaves the screen only when there are none or the screen is already closing.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(rightLayout)) {
             drawerLayout.closeDrawer(rightLayout);
-        } else {
+        } else if (!promptIfUnsaved()) {
             super.onBackPressed();
         }
     }
@@ -459,6 +502,16 @@
     @Background(delay = 1000)
     void finishAfterDelay() {
         finish();
+    }
+
+    /**
+     * Marks the screen as closing before scheduling finishAfterDelay. The flag is set here on the
+     * main thread because finishAfterDelay only runs after its delay, and a back press in between
+     * must not ask to save what was just saved or deleted.
+     */
+    private void closeAfterSuccess() {
+        closing = true;
+        finishAfterDelay();
     }
 
     /**
@@ -493,4 +546,89 @@
         }
     }
 
+    /**
+     * Records the trimmed inputs, the area label and the default flag as the starting state.
+     * Reading the views rather than the consignee keeps add and edit modes alike, and takes in
+     * how fillForm displayed missing values.
+     */
+    private void captureSnapshot() {
+        initialName = textOf(nameEdit);
+        initialAddress = textOf(addressText);
+        initialDetail = textOf(detailEdit);
+        initialPhone = textOf(phoneEdit);
+        initialTel = textOf(telEdit);
+        initialZipCode = textOf(zipCodeEdit);
+        initialDefault = isDefault;
+    }
+
+    /**
+     * True when any trimmed input, the area label or the default flag differs from the starting
+     * state. Whitespace-only edits and picking the same region again count as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(nameEdit).equals(initialName)
+                || !textOf(addressText).equals(initialAddress)
+                || !textOf(detailEdit).equals(initialDetail)
+                || !textOf(phoneEdit).equals(initialPhone)
+                || !textOf(telEdit).equals(initialTel)
+                || !textOf(zipCodeEdit).equals(initialZipCode)
+                || isDefault != initialDefault;
+    }
+
+    /**
+     * Trims the same way validateForm does, without touching the fields it writes.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the unsaved-changes dialog and returns true when leaving should wait for the user's
+     * choice; returns false when the screen is already closing or nothing changed.
+     */
+    private boolean promptIfUnsaved() {
+        if (closing || !hasUnsavedChanges()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    /**
+     * Save runs the same path as the submit button, discard closes the screen at once, and keep
+     * editing only dismisses the dialog. Colors follow the theme the same way as the delete
+     * confirmation.
+     */
+    private void showDiscardDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("地址信息尚未保存，是否保存修改？")
+                .positiveText("保存")
+                .negativeText("放弃")
+                .neutralText("继续编辑")
+                .positiveColorRes(R.color.textColor_red)
+                .negativeColorRes(R.color.textColor_red)
+                .neutralColorRes(R.color.textColor_red)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        submitForm();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        closing = true;
+                        finish();
+                    }
+                });
+        if (AppPrefs.getInstance().isThemeSupported()) {
+            builder.titleColor(getResources().getColor(R.color.textColor_red_night))
+                    .contentColor(getColorCompat(R.color.textColor_default_night))
+                    .backgroundColor(getColorCompat(R.color.allBackground_white_night));
+        } else {
+            builder.titleColor(getResources().getColor(R.color.textColor_red));
+        }
+        builder.show();
+    }
+
 }
